The private chat migration decides whether a conversation partner is a stranger from the `direction` of just one of their messages, and SQLite is free to choose which one. Two users with the same kind of history can end up with different `is_stranger` values, and someone the user has already exchanged messages with can be marked as a stranger. The flag should depend on the whole conversation: a non-contact is a stranger only if no message with them has `direction` 0. Empty conversations, contacts and ids up to 10000 should be treated as they are now.

The weak point is the first query in findStrangerIds. It groups the message table by user_id and then filters with HAVING on `direction` != 0. That column is neither part of the grouping nor wrapped in an aggregate, so within a group it has no single value. SQLite accepts this and takes the value from an arbitrary row of the group, in practice often the last one it happens to visit. The test reads as though it says something about the conversation, but it only says something about one message in it.

Before changing it I have to settle what the test is meant to say. Nothing here spells out what `direction` 0 stands for, but the rest of the method points one way. A partner with no message rows is also treated as a stranger, so the idea is probably that a stranger is someone the user has never written to, with 0 as the outgoing side. Under that reading the condition has to hold for every message: a group qualifies only when none of its rows has `direction` 0.

The opposite reading, where one nonzero row is enough, does not hold up. It would mark every non-contact in an ordinary two-way conversation as a stranger, which makes the flag close to useless. I therefore go with "no message with `direction` 0", and I would still check the meaning of 0 against the code that writes messages.

Take a non-contact with id 20001 and two messages, the first with `direction` 0 and the second with 1. Under the present query, if SQLite reads the column from the second row, the group passes, 20001 is collected, and an UPDATE sets is_stranger to 1. If it reads the first row, the group is dropped and the flag keeps its default. The same data can give either answer. With the new rule the count of rows that are not nonzero is 1, so 20001 is never flagged.

Now take id 20002 with two messages that both have `direction` 1. Every row gives the same value, so today the group passes and the id is flagged. Under the new rule the count is 0 and it is flagged again. Only mixed conversations were ever in doubt, and those are the ones whose outcome changes.

The smallest repair would be to put an aggregate into the HAVING clause and leave the rest alone. It would give the right answer, but the method would still query the same message table twice, once for groups that pass and once for all groups, just to work out which conversations are empty. What the decision really needs is one fact per partner: no messages, messages but none with 0, or at least one with 0. A single grouped read that returns a count supplies all three, because a missing entry already means no messages.

MIN on `direction` looks tempting as that aggregate, and I avoid it for two reasons. A negative value, if one ever occurs, would hide a 0 in the same group. The other reason is that an aggregate result carries no column affinity, so if the column is stored as text, comparing its minimum with the number 0 would behave differently from comparing the column itself. Keeping `direction` != 0 inside the SUM applies the same comparison the present query uses, only to each row.

NULL needs a decision too. Today, a NULL picked as the bare value makes the HAVING test unknown, and the group is dropped, so that partner is not flagged by that pass. A plain sum of `direction` = 0 would itself be NULL for a group where every value is NULL, and parsing that would fail and leave the partner looking like an empty conversation. The CASE form sends everything that is not clearly nonzero to the ELSE branch and counts it. An all-NULL group stays unflagged, and the sum is never NULL.

With the counts in hand, the decision can run over the conversation ids alone. The present first pass also collects message senders that have no conversation row, and the UPDATE built for them matches nothing. Leaving them out changes no stored value, only the number of statements. It also means there is one loop with one rule, instead of two passes that have to be argued not to overlap.

The exclusions stay exactly as strict as they are. Contacts are skipped, and the id must be greater than 10000, so 10000 is out and 10001 is in when it is not a contact. An empty conversation for a qualifying id is still flagged, because the lookup finds no entry for it. For instance, a non-contact 20003 with a conversation row and no messages is picked up by the second pass today and by the missing count afterwards.

The new read follows the handling the first-timestamp lookup already uses: rows come back as string maps, each is parsed inside its own try block, and a bad user_id is logged and skipped. A malformed id in the message table is logged today as well, and since it could not match a numeric conversation id, skipping it has no effect on the flags.

I keep the read separate from the timestamp query even though both group by user_id. Merging them would save a query, but it would tie create_time to the stranger rule and change a method that is not at fault. The counts are loaded in buildConvoUpdates next to the first message times and passed in, so findStrangerIds becomes a pure decision over three inputs and no longer needs the uid. All of this still happens while the statements are being built, before any ALTER runs.

Nothing outside should need to follow. The methods involved are private, and the migration factory constructs this class with only the database, which stays as it is. The comments do need attention: the file header, the description of the stranger search and the remark above the is_stranger updates all describe the rule loosely or in terms of two passes. The ArrayList import also loses its only use, so it goes.

A test should build a message table with a mixed conversation and insert the rows in both orders, 0 then 1 and 1 then 0, expecting is_stranger 0 each time, since insertion order is what probably sways the present query. Beside it belong a partner with only nonzero messages, an empty conversation, a contact with only nonzero messages, and the ids 10000 and 10001. A sender without a conversation row is worth including to confirm that no row appears for it. An all-NULL conversation, if the schema permits one, would hold the ELSE branch in place.

@@ -1,7 +1,8 @@
 /*
  * For each private conversation table, adds `create_time` and `is_stranger` columns. It then sets
  * create_time to the earliest message timestamp for each conversation and sets is_stranger to 1
- * for chosen ids that are not in the user's contact table. For secured conversation tables, it
+ * for non-contacts above id 10000 whose conversation holds no message with `direction` 0, which
+ * includes an empty conversation. For secured conversation tables, it
  * rewrites each stored JSON value with an is_stranger flag based on the same contact list. Finally
  * it writes a row to each user registry table and ends with setRegistryVersionSql(19). All reads
  * happen while the list is built, so they see the schema before any ALTER runs.
@@ -18,7 +19,6 @@
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 import com.alsara.lib.behind.client.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,49 +79,23 @@
     }
 
     /**
-     * Collects ids from two passes, each excluding contacts and ids at or below 10000. The first
-     * pass takes user_id groups from the message table that pass the HAVING test on `direction`.
-     * The second takes convo ids that have no message rows at all.
-     */
-    private ImmutableList<Long> findStrangerIds(long uid, ImmutableList<Long> contactIds, ImmutableList<Long> convoIds) {
-        String msgTable = "metoo_private_chat_message_" + uid;
-        String column = "user_id";
-        String dirCol = "direction";
-        String sql = "SELECT `" + column + "` FROM `" + msgTable + "` "
-            + " GROUP BY `" + column + "` HAVING `" + dirCol + "`" + " != 0";
-        List<String> value = queryStrings(sql);
+     * Picks the convo ids to flag as strangers. An id qualifies when it is not a contact, is above
+     * 10000, and has no message with `direction` 0; a convo without any messages qualifies too.
+     * Ids that appear only in the message table have no convo row to flag and are left out.
+     * zeroCounts is the result of loadZeroDirectionCounts for the same user.
+     */
+    private ImmutableList<Long> findStrangerIds(ImmutableList<Long> contactIds, ImmutableList<Long> convoIds,
+                                                Map<Long, Long> zeroCounts) {
         ImmutableList.Builder<Long> builder = ImmutableList.builder();
-        for (String v : value) {
-            try {
-                long id = Long.parseLong(v);
-                // With a limit of 10000, id 10000 is dropped and 10001 is kept if it is not a
-                // contact.
-                if (!contactIds.contains(id)
-                    && id > 10000                       // skip ids up to 10000
-                   ) builder.add(id);
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
-        // here we simply find the ones in the convo that no longer
-        // has any chat messages associated
-        final String allWhereClause = "`" + column +"` FROM `" + msgTable + "` " +
-                " GROUP BY `" + column + "`";
-        final String sql2 = "SELECT " + allWhereClause;
-        final List<String> allIds = queryStrings(sql2);
-        final List<Long> xconvoIds = new ArrayList<>();
-        for (final Long x : convoIds) {
-            // allIds holds strings, so each convo id is compared in its String.valueOf form; convo
-            // id 55 matches "55".
-            if (!allIds.contains(String.valueOf(x)))
-                xconvoIds.add(x);
-        }
-        // These ids have no message rows, so the first query cannot have returned them, and the
-        // two passes never add the same id twice.
-        for (final long x : xconvoIds) {
-            // filter contacts
-            if (!contactIds.contains(x) && x > 10000)
-                builder.add(x);
+        for (final long id : convoIds) {
+            // With a limit of 10000, id 10000 is dropped and 10001 is kept if it is not a
+            // contact.
+            if (contactIds.contains(id) || id <= 10000)
+                continue;
+            // no entry means the convo has no message rows at all
+            final Long zeroCount = zeroCounts.get(id);
+            if (zeroCount == null || zeroCount == 0)
+                builder.add(id);
         }
 
         return builder.build();
@@ -225,13 +199,42 @@
         return empty;
     }
 
+    /**
+     * Returns one entry per user_id in the message table, holding how many of that user's messages
+     * have `direction` 0. For example, directions [0, 1] for user 20001 and [1, 1] for user 20002
+     * give {20001: 1, 20002: 0}. A user_id without messages has no entry.
+     */
+    private Map<Long, Long> loadZeroDirectionCounts(long uid) {
+        String msgTable = "metoo_private_chat_message_" + uid;
+        String column = "user_id";
+        String dirCol = "direction";
+        // The comparison sits inside SUM so that every row of a group is checked; a bare column
+        // in HAVING would take its value from one arbitrary row. A NULL direction counts like 0.
+        String sql = "SELECT `" + column + "`, "
+            + "SUM(CASE WHEN `" + dirCol + "` != 0 THEN 0 ELSE 1 END) as `zeros` FROM " + msgTable
+            + " GROUP BY `" + column + "`";
+        List<Map<String, String>> rows = queryMaps(sql);
+        Map<Long, Long> counts = new HashMap<>();
+        for (Map<String, String> m : rows) {
+            try {
+                long k = Long.parseLong(m.get("user_id"));
+                long v = Long.parseLong(m.get("zeros"));
+                counts.put(k, v);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        return counts;
+    }
+
     private ImmutableList<String> buildConvoUpdates(long uid, ImmutableList<Long> contactIds) {
         String convoTable = "metoo_private_chat_convo_" + uid;
 
         ImmutableList<Long> convoIds = loadConvoIds(convoTable);
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         Map<Long, Long> firstTmessages = loadFirstMessageTimes(uid, convoIds);
-        ImmutableList<Long> diff = findStrangerIds(uid, contactIds, convoIds);
+        Map<Long, Long> zeroCounts = loadZeroDirectionCounts(uid);
+        ImmutableList<Long> diff = findStrangerIds(contactIds, convoIds, zeroCounts);
         // HashMap iteration order is unspecified, so the create_time updates come in no fixed
         // order; all of them still precede the is_stranger updates.
         for (Map.Entry<Long, Long> entry : firstTmessages.entrySet()) {
@@ -242,7 +245,7 @@
                 + " WHERE id = " + key;
             builder.add(supdate);
         }
-        // mark strangers if message is missing
+        // mark strangers: no message with direction 0, or no message at all
         for (long oid : diff) {
             builder.add("UPDATE " + convoTable + " SET " + "`"
                 + "is_stranger` = 1"
